The playback strip and the community tabs can stay hidden after the native layout gets its size or is resized, until the host sends new state. They also count as shown when their frame lies wholly off to the left or right. Their visibility should always match whether the frame overlaps the layout at its current size.

placeOverlay decides whether an overlay is visible by comparing its frame with the layout's height at the moment of the call. That answer goes stale when the size changes, because the layout change listener only calls updateInsets and never revisits the overlays. The check also looks at y alone, so a frame that is entirely past the left or right edge still makes the view VISIBLE, with a margin that puts it out of sight. Nobody can see it there, but focus and accessibility services can probably still reach its buttons.

Take density 2 and a frame at y = 100 with height 56. Placed before the first layout, height is 0, so 100 >= 0 holds and the view becomes GONE; once the layout is 1600 px tall the limit is 800 and the frame would pass, yet nothing asks again. With the new lines the size change triggers another render of the current state and the view appears. Sideways, with a width of 720 px, a frame at x = 400 and 200 wide is VISIBLE today with a left margin of 800 px; it becomes GONE, since 400 is beyond the 360 dp edge.

I render the held state again instead of storing frames separately, because render should already settle which overlay may show, and a second copy of that rule could drift. The call is posted: placeOverlay assigns layout params, which requests a layout, and such a request made during a layout pass can be lost. It runs only when width or height differs from the old value, so the layout pass it causes does not start another round. updateInsets still runs on every layout change, as it does now.

The horizontal bounds mirror the vertical ones: a frame that only touches an edge is hidden, and one that overlaps by any amount keeps its place. A test should render a frame before layout, lay the view out, run the main looper and expect the overlay visible, then shrink the layout below the frame and expect it gone. It should also cover frames wholly left, wholly right and partly overlapping.

@@ -197,7 +197,14 @@
         }
         // Any layout change may alter bar heights, so the page insets are recomputed; updateInsets
         // returns early when nothing changed.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateInsets() }
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            updateInsets()
+            // Overlay visibility depends on the layout's size, so a new size needs a new render. It
+            // is posted because layout requests made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { render(state) }
+            }
+        }
         // Appearance is applied before the first render, so the toolbar is first configured from
         // the default state.
         applyAppearance()
@@ -501,11 +508,17 @@
 
     /**
      * Frame values are in dp. The view is hidden when the frame is missing, empty, or lies wholly
-     * above or below the layout; for example, with a height of 1600 px at density 2 (800 dp), a
-     * frame at y = 810 is hidden.
+     * outside the layout on any side; for example, with a height of 1600 px at density 2 (800 dp),
+     * a frame at y = 810 is hidden. This holds for the current size only, so render runs again
+     * when the size changes.
      */
     private fun placeOverlay(view: View, frame: NativeChromeFrame?) {
-        if (frame == null || frame.width <= 0 || frame.height <= 0 || frame.y + frame.height <= 0 || frame.y >= height / resources.displayMetrics.density) {
+        val density = resources.displayMetrics.density
+        if (
+            frame == null || frame.width <= 0 || frame.height <= 0 ||
+            frame.x + frame.width <= 0 || frame.x >= width / density ||
+            frame.y + frame.height <= 0 || frame.y >= height / density
+        ) {
             view.visibility = GONE
             return
         }
